The JavaScript action of RunnableTask runs a script in a WebView, but whoever creates the task cannot get at the value the script returns. The result always goes to a callback that the task creates for itself at run time. Let the creator hand over their own callback along with the WebView and the script, and have the result delivered there instead. If no callback is given, the result should go where it goes today. All existing ways of creating a task must keep working unchanged, so that code needing a script's value can use this task as well.

The branch for type 9 takes a WebView from first and a script from second, creates a new StringValueCallback and passes both to evaluateJavascript. The callback is a local variable, created inside run and reachable from nowhere else. The code that built the task holds the task itself, its type and its two arguments, and none of those leads to the script's result.

The cause is that the task has only two argument slots, and type 9 already uses both. The WebView and the script are both required, so there is no free place for a receiver. The result also cannot be returned, because run is void and evaluateJavascript answers asynchronously, as the present comment says. The only sensible route is a receiver that is known before run starts.

I add a third field, resultCallback, of type ValueCallback<String>, which is what evaluateJavascript takes. The other way the code suggests is to pack the script and callback into one object and pass that as second. That would make the cast of second to String conditional and give one type number two different shapes of argument. A separate field leaves first and second meaning what they mean now, which matters because the share listeners read those two fields directly from the tasks they hold.

The field is set through a new constructor that takes the WebView, the script and the callback, and sets the type to 9 itself. The alternative is to widen an existing constructor with a further Object parameter, but then every other type would accept a callback that it silently ignores. With typed parameters the compiler also checks that the WebView and the script are not swapped, which the Object parameters cannot do. The cost is that the number 9 now stands both in the constructor and in the case label, so I note the link in a comment beside the assignment.

The two existing constructors keep their signatures and set resultCallback to null. The field is final, so each of them has to assign it. Calls such as the one in OpenIdServiceConnection, which passes the connection, the service, 28 and false, still resolve to the four-argument form. The three-argument form that starts with an int cannot be confused with the new one, because a WebView is not an int and an int is not a WebView. This holds for a lambda as the third argument too.

In run, the branch checks resultCallback. When it is set, the script is evaluated with it; when it is null, a new StringValueCallback is created as before. I replace the default receiver and do not call both. A caller who asks for the value wants to decide what happens to it, and having a second receiver act on the same value would be a surprise. It also keeps the null case equal to the present behaviour, so a null callback passed to the new constructor is harmless and simply means the default.

Take the script "1 + 1". Today, a task built with type 9, a WebView and that script sends the string "2" to the StringValueCallback made in the branch, and the creator never receives it. Built through the new constructor with a callback, the same script delivers "2" to that callback, and no StringValueCallback is created. Built the old way, it still ends at a StringValueCallback, because resultCallback is null.

The value arrives as the platform supplies it, encoded as JSON. For a page titled Home, the script "document.title" gives a string that includes the quotation marks around Home, and a script without a value gives the four characters null and not a Java null. I leave this encoding alone and mention it in the constructor's comment. Decoding here would have to guess whether the caller wants a string, a number or an object, and the caller knows that better. The rules about which thread may touch the WebView also stay the platform's own; the task still runs wherever it is posted.

Two comments need attention beyond the new code. The remark on the four-argument constructor says its order is reversed against the three-argument constructor, and with two such constructors that no longer identifies one, so it has to refer to the one that takes the type first. The opening comment says the type is given at construction, so it needs a sentence about the constructor that does not ask for one.

A test should pin down three cases with a mocked WebView. A task built with a callback must pass exactly that instance to evaluateJavascript, together with the unchanged script. A task built with type 9 through either older constructor must pass a StringValueCallback, and so must one built through the new constructor with a null callback. It is also worth asserting that the new constructor leaves type at 9, the WebView in first and the script in second, since that is what ties it to the right branch.

@@ -5,7 +5,8 @@
  * stopping a destroyed activity through reflection. Other types show a share dialog, evaluate
  * JavaScript, return picker results, apply a list-diff update or adjust the soft-input mode. Type
  * 28 and the default branch finish a service binding and release the connection in a finally
- * block.
+ * block. The JavaScript action also has a constructor of its own, which takes no type and accepts a
+ * callback for the script's result.
  */
 package app.tasks;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.Window;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -51,21 +53,48 @@
    public final int type;
    public final Object first;
    public final Object second;
-
+   /**
+    * Receives the script's result for type 9. Null means that the result goes to a new
+    * StringValueCallback; the other types do not read this field.
+    */
+   private final ValueCallback<String> resultCallback;
+
+   /**
+    * Sets no result callback, so type 9 reports to a StringValueCallback.
+    */
    public RunnableTask(int type, Object first, Object second) {
       this.type = type;
       this.first = first;
       this.second = second;
-   }
-
-   /**
-    * Argument order is reversed against the three-argument constructor, and the boolean is not
-    * stored.
+      this.resultCallback = null;
+   }
+
+   /**
+    * Argument order is reversed against the constructor that takes the type first, and the boolean
+    * is not stored. Sets no result callback either.
     */
    public RunnableTask(Object second, Object first, int type, boolean unused) {
       this.type = type;
       this.second = second;
       this.first = first;
+      this.resultCallback = null;
+   }
+
+   /**
+    * Creates a task that evaluates a script and hands its result to the given callback.
+    *
+    * @param webView the view in whose page the script runs
+    * @param script the JavaScript to evaluate
+    * @param resultCallback receives the result as the WebView supplies it, that is as a JSON value:
+    *        strings keep their quotation marks, and a script without a value gives "null". If this
+    *        is null, the result goes to a StringValueCallback as with the other constructors.
+    */
+   public RunnableTask(WebView webView, String script, ValueCallback<String> resultCallback) {
+      // Has to match the case in run that evaluates JavaScript.
+      this.type = 9;
+      this.first = webView;
+      this.second = script;
+      this.resultCallback = resultCallback;
    }
 
    /**
@@ -161,10 +190,17 @@
             return;
          }
          case 9: {
-            // The script's result is passed asynchronously to this new callback instead of being
-            // returned here.
-            StringValueCallback callback = new StringValueCallback();
-            ((WebView) first).evaluateJavascript((String) second, callback);
+            // The script's result is passed asynchronously to a callback instead of being returned
+            // here. The creator's callback is used when there is one, and it then replaces the
+            // default receiver.
+            WebView webView = (WebView) first;
+            String script = (String) second;
+            if (resultCallback != null) {
+               webView.evaluateJavascript(script, resultCallback);
+            } else {
+               StringValueCallback callback = new StringValueCallback();
+               webView.evaluateJavascript(script, callback);
+            }
             return;
          }
          case 11: {
